Starting or continuing a game from the menu can leave the canvas inconsistent. `newGame` drops the menu while the state still says `STATE_MENU`. For a moment the canvas thread can find the menu state with no menu behind it, which breaks the rule that a transition sets the state to NONE first.

The two entry paths also disagree about the mode flags. `newGame` sets `isnewGame` but never clears `iscontinueGame`. `continueGame` touches neither flag. So a continue after a new game in the same session still reads as a new game.

Both entries should leave the canvas and the flags consistent.

Both `newGame` and `continueGame` move the app from the menu into play, but each does it its own way. The class comment says transitions set the state to NONE first, then drop the old screen objects, and set the new state last. `continueGame` follows that order. `newGame` does not: its first line is `sceneCanvas.menu = null`, and only the next line sets `SceneCanvas.state = SceneCanvas.STATE_NONE`.

The canvas runs on its own thread, started at the end of the constructor. Between those two lines it can still read `STATE_MENU` while `sceneCanvas.menu` is already null. Whatever it does for the menu state, most likely painting it or passing a key to it, would then work on a null reference.

The window is short, and it opens exactly when a key has just been pressed on the menu. That is when a key-handling path is most likely to be running. Clearing the pool comes only after the state is set, so it does not make the gap longer.

The second weakness is the pair of fields `isnewGame` and `iscontinueGame`. In this class `newGame` writes `isnewGame = true`, and nothing here ever writes `false` to it or anything at all to `iscontinueGame`. `showMenu` discards the old game with `sceneCanvas.game = null`, so the next entry builds a fresh `Game`. These flags live on `Main`, though, so they survive that.

Take one session. The player chooses a new game, goes back to the menu, then chooses continue. Today that leaves `isnewGame` true and `iscontinueGame` false when `sceneCanvas.game.start()` runs for the continue. With the new lines, the same sequence gives `isnewGame` false and `iscontinueGame` true. A plain new game gives `isnewGame` true and `iscontinueGame` false under both versions. The game code calls `GameData.continueGame(Main.self.loadIndex)`, and that branch is probably chosen from these flags. A stale `isnewGame` would then send a continue down the new-game path.

I could fix each method in place: swap the two lines in `newGame` and add flag assignments to both. But the two bodies already repeat most of their code, including the stop-music step, the pool clear, and the lazy creation of `Game` with its 200 ms sleep and `GameData.readGlobalData()`. That duplication is how the order drifted in the first place.

Instead, I move the sequence into one private method that takes whether the game is fresh. It follows the documented order once. `newGame` and `continueGame` stay public with the same signatures and just call it, so the menu code that calls them needs no change. The only real difference between the two paths is `GameData.updateRmsInfo()`, which today runs only for a new game, so it stays behind the fresh flag. `readGlobalData` keeps running only when `Game` is first created, as now.

In the shared method the order becomes: state NONE, stop the music, drop the menu, clear the pool if configured, refresh the save-slot information for a new game only, create the game if missing, set both flags, start the game, and set `STATE_PLAY` last.

For a continue this is exactly today's order. For a new game, the menu reference is now dropped two steps later, after the state and the music stop, but still before the pool is cleared. The music stop does not depend on the menu, so the reordering affects nothing else.

Both flags are assigned from the one parameter, `isnewGame = fresh` and `iscontinueGame = !fresh`, so exactly one of them is true after either entry. If other code also sets `iscontinueGame` before calling `continueGame`, it still ends up true, so that use is kept. I also add a short comment on the field pair saying who sets them, because nothing in this class told a reader that before.

Some things stay as they are. `showMenu` keeps its own sequence, and `sceneCanvas.logo` is still left alone on these two paths, as it is today. The pause handling is untouched. If `pauseApp` fires during the transition it still records whatever state is current, as before.

A test should enter a new game, return through `showMenu`, then continue. It should assert that `isnewGame` is false and `iscontinueGame` is true, and do the reverse check after a new game. A second check should confirm that after either entry the state is `STATE_PLAY` and `sceneCanvas.menu` is null. Checks on `Main.musicMaster` being null after entering play should still hold, because `stopMusic` is called before the game starts in both paths as before.

@@ -142,13 +142,35 @@
 
 	public void newGame()
 	{
-		sceneCanvas.menu = null;
+		enterGame(true);
+	}
+	
+	/**
+	 * Set together by newGame and continueGame before the game starts, so exactly one of them is
+	 * true after either entry.
+	 */
+	boolean isnewGame;
+	boolean iscontinueGame;
+	public void continueGame()
+	{
+		enterGame(false);
+	}
+	
+	/**
+	 * Shared entry from the menu into play. The state goes to NONE before the menu is dropped, so
+	 * the canvas thread never sees STATE_MENU without a menu.
+	 */
+	private void enterGame(boolean fresh)
+	{
 		SceneCanvas.state = SceneCanvas.STATE_NONE;
 		stopMusic();
-
+		
+		sceneCanvas.menu = null;
 		if(Config.isClearPool)
 			Pool.clearAll();
-		GameData.updateRmsInfo();		
+		// Only a new game refreshes the save slot information.
+		if(fresh)
+			GameData.updateRmsInfo();
 		// An existing Game is reused, so it is created and global data is read only on the first
 		// entry.
 		if(SceneCanvas.self.game == null)
@@ -163,36 +185,9 @@
 			}
 			SceneCanvas.self.game = new Game();
 			GameData.readGlobalData();
-		}			
-		isnewGame = true;
-		sceneCanvas.game.start();
-		SceneCanvas.state = SceneCanvas.STATE_PLAY;
-	}
-	
-	boolean isnewGame;
-	boolean iscontinueGame;
-	public void continueGame()
-	{
-		SceneCanvas.state = SceneCanvas.STATE_NONE;
-		stopMusic();
-		
-		sceneCanvas.menu = null;
-		if(Config.isClearPool)
-			Pool.clearAll();
-
-		if(SceneCanvas.self.game == null)
-		{
-			try
-			{
-				Thread.sleep(200);
-			}
-			catch(InterruptedException e)
-			{
-                e.printStackTrace();
-			}
-			SceneCanvas.self.game = new Game();
-			GameData.readGlobalData();
-		}
+		}
+		isnewGame = fresh;
+		iscontinueGame = !fresh;
 		sceneCanvas.game.start();
 		SceneCanvas.state = SceneCanvas.STATE_PLAY;
 	}
